The resource references of a generated element are settled when it is built. A generator that discovers another dependency afterwards can only record it by holding on to the list it passed in and changing that list, which also affects any other element sharing it, and is impossible when no list was given. It should be possible to attach further references to an existing generated element, without touching the caller's list and without recording an equal reference twice. Iterating over the references should give the initial ones first, then the attached ones. Elements with nothing attached must behave exactly as today.

The element takes its references once, in the constructor, and stores the list it receives in `_references` as it is. After that there is no operation on the element that says "this generated code also depends on that resource". `setId` lets the id be settled late, but nothing comparable exists for the references, although dependencies are just the sort of thing a generator may come across while it is still working.

There is a back door today. Because the list is kept by reference, whoever still holds it can add to it and `getReferences` will hand out the longer content. That works only if the code that discovers the dependency also has the list, and it has a side effect: if the same list was given to two elements, both gain the reference. And when null was passed, there is nothing to add to, so `getReferences` returns null for good.

The callers I know of fit this picture. The migration code builds an element with null generated info, a reference list and an output reference, and the generator launcher builds one element for a program and another for a map, each with its own list variable. They pass the list and are done with it, so I want the constructor to keep its exact meaning for them and the late additions to be purely extra.

The first idea would be to have the new operation simply call `add` on `_references`. I reject it for two reasons. The list belongs to the caller, so writing to it recreates the sharing problem I want to remove, and it might be an unmodifiable list, in which case attaching would fail for reasons the user of the element cannot understand. The null case would also need a separate list anyway.

The second idea is to copy the list in the constructor and then own the copy. That is cleaner on paper, but it changes what a caller gets today: someone who builds the element first and fills the list afterwards would silently lose those references. Nothing suggests that this is forbidden, and the constructor comment states outright that the list is not copied. I keep the live link and put the attached references in a second list, `_addedReferences`, owned by the element and empty at the start.

`addReference` first looks for an equal reference in both lists and returns false if it finds one; otherwise it appends and returns true. The boolean follows the convention of `Collection.add` for sets, so a generator that meets the same dependency several times need not keep its own record. What counts as equal is whatever the reference class defines. If that class relies on identity, only the same instance is recognised as a duplicate, which still has to be checked there. The check happens at attach time only: if the caller later puts an equal reference into its own list, both appear, because I do not want to filter a list that is not mine.

For `getReferences` the main constraint is that an element with nothing attached must be indistinguishable from one today. So when `_addedReferences` is empty I return the iterator of the given list directly, or null if there was no list. The null result is awkward, but callers may test for it, and turning it into an empty iterator is a different decision. When something is attached and no list was given, the iterator of the attached list is enough. Only when both are present do I need to chain two iterators.

Take an element built with an empty `ArrayList`, as a test in the program does, and a dependency R1 found later. Under the present lines, `getReferences` gives an iterator with no elements, and the only way to change that is to put R1 into that very list. Under the new lines, attaching R1 returns true, the iterator gives R1 and then ends, and the caller's list still has size 0. Attaching the same R1 again returns false and the iterator still gives it once.

Now take an element built with null for the references. Today `getReferences` returns null, whatever is discovered later. With the new lines it still returns null until something is attached; after attaching R1 it returns an iterator over R1 alone. For a list holding A and B with C attached, the order is A, B, C, and if the caller adds D to its list before asking for a new iterator, the order becomes A, B, D, C, because the given list is always read first and read live.

Building a merged `ArrayList` on each call would be shorter than a chaining iterator, but `remove` on the result would then only alter a throwaway copy. Today `remove` goes through to the given list, if that list supports it, and I want that to hold whether or not something is attached. `ReferenceIterator` therefore delegates `remove` to the iterator that supplied the last reference. The subtle point is that the switch from the first iterator to the second must happen in `next`, never in `hasNext`: a loop that calls `next`, then `hasNext`, then `remove` on the last given reference would otherwise act on the wrong iterator. Past the end, the attached list's own iterator raises the usual `NoSuchElementException`.

Two limits seem acceptable. Attaching while a chained iteration is under way makes the attached list's iterator fail fast when it is reached, as `ArrayList` does everywhere, so references should be attached between iterations. The new method also lives on the class and not on `IGeneratedElement`: code that holds the element through the interface, as the migration callers do, has to declare the variable with the class type to use it. Extending the interface would oblige any other implementation to follow, so that is better decided separately.

A test should pin down the unchanged cases first: null list gives null, and an untouched list is iterated in its own order. Then it should cover attaching to a null, an empty and a filled list, the return value for a duplicate of a given reference and of an attached one, and that the caller's list keeps its size after attaching. Two elements sharing one list should not see each other's attached references. Finally, `remove` needs a case on the last given reference with a call to `hasNext` in between, and a case on an attached reference, after which an element built with null and holding nothing else returns null again.

@@ -4,11 +4,14 @@
 import com.ibm.pdp.framework.interfaces.IGeneratedElement;
 import com.ibm.pdp.framework.interfaces.IResourceReference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A Generated element is a part of code that was generated from a pattern for a specific resource
+ * A Generated element is a part of code that was generated from a pattern for a specific resource.
+ * The resource references known when the element is built are given to the constructor, those
+ * discovered later are attached with {@link #addReference(IResourceReference)}.
  */
 public class GeneratedElement implements IGeneratedElement {
 
@@ -23,9 +26,14 @@
 	private String _id;
 
 	/**
-	 * The list of resource references contained in the generated element
+	 * The list of resource references given at construction, it belongs to the caller
 	 */
 	private List<IResourceReference> _references;
+
+	/**
+	 * The resource references attached after construction
+	 */
+	private final List<IResourceReference> _addedReferences = new ArrayList<IResourceReference>();
 	
 	/**
 	 * The generation output reference
@@ -61,7 +69,8 @@
 	public GeneratedElement(IGeneratedInfo genInfo,
 			List<IResourceReference> references, IResourceReference generationOupout, String generationOutputId) {
 		this._generatedInfo = genInfo;
-		// The references list is kept by reference, not copied.
+		// The references list is kept by reference, not copied: what the caller puts in it later is
+		// seen by getReferences. addReference never writes to it, as it may be shared.
 		this._references = references;
 		this._generationOuput = generationOupout;
 		this._id = generationOutputId;
@@ -92,17 +101,35 @@
 		// caching.
 		this._id = id;
 	}
+
+	/**
+	 * Attach a resource reference discovered after the construction of the element.
+	 * The list given to the constructor is left untouched.
+	 * @param reference the reference to attach
+	 * @return false if the element already holds an equal reference, in which case nothing changes
+	 */
+	public boolean addReference(IResourceReference reference) {
+		if(this._addedReferences.contains(reference)
+				|| (this._references != null && this._references.contains(reference))) {
+			return false;
+		}
+		this._addedReferences.add(reference);
+		return true;
+	}
 	
 	/**
 	 * @see com.ibm.pdp.framework.interfaces.IGeneratedElement#getReferences()
 	 **/
 	@Override
 	public Iterator<IResourceReference> getReferences() {
-		// Returns null rather than an empty iterator when no list was given.
-		if(this._references != null) {
-			return this._references.iterator();
+		// Returns null rather than an empty iterator when no list was given and nothing is attached.
+		if(this._addedReferences.isEmpty()) {
+			return this._references != null ? this._references.iterator() : null;
 		}
-		return null;
+		if(this._references == null) {
+			return this._addedReferences.iterator();
+		}
+		return new ReferenceIterator(this._references.iterator(), this._addedReferences.iterator());
 	}
 
 	/**
@@ -112,6 +139,41 @@
 	public IResourceReference getGenerarationOutput() {
 		return _generationOuput;
 	}
+
+	/**
+	 * Iterates over the references given at construction, then over the attached ones
+	 */
+	private static class ReferenceIterator implements Iterator<IResourceReference> {
+
+		private final Iterator<IResourceReference> _added;
+
+		/** The iterator that supplied the last reference, the one remove must act on */
+		private Iterator<IResourceReference> _current;
+
+		ReferenceIterator(Iterator<IResourceReference> given, Iterator<IResourceReference> added) {
+			this._current = given;
+			this._added = added;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return this._current.hasNext() || this._added.hasNext();
+		}
+
+		@Override
+		public IResourceReference next() {
+			// The switch is made here only: hasNext must not change what remove acts on.
+			if(!this._current.hasNext()) {
+				this._current = this._added;
+			}
+			return this._current.next();
+		}
+
+		@Override
+		public void remove() {
+			this._current.remove();
+		}
+	}
 
 
 
